The settings-screen tests only try one path through the language picker: pick French, check that it is stored and that the summary shows "Français". Several gaps remain:

- No test checks that every offered language ends up as its own summary.
- No test covers backing out of the dialog without choosing.
- No test covers a screen opened with a language already stored.

The share and contact checks are also packed into one test and look only at the extras. They never confirm that a chooser wrapping a send intent is started, or that exactly one activity starts. The language behaviour and those launches should be pinned down separately and more tightly.

Today the language test builds the screen through an ActivityController, clicks the "settings_langage" row through the preference ListView with the click helper, and picks the dialog row. It finds that row with Arrays.asList(language.getEntryValues()).indexOf("fr"), passes it to clickOnItem on the latest AlertDialog, and idles the main looper. It then checks the stored string, that controller.get() now returns a different activity, and that the new screen's summary is "Français". This is one value out of however many the entry values hold. A wrong mapping between codes and display names for any other language would go unnoticed.

The steps that open the dialog, find the row and idle form a small procedure I want to run many times. I am moving them into a private static helper beside click. It takes the activity and a language code, looks up the ListPreference on that activity, clicks its row, resolves the index by code and idles. The existing French test then reduces to one call. The comment about not depending on entry order goes with the helper, because that is now where the order independence lives.

The helper also closes a small hole. If a code is not among the entry values, indexOf returns -1 and the present lines pass -1 straight to clickOnItem. That probably fails somewhere inside the shadow with an unhelpful message, or picks nothing and leaves a later assertion to fail for a misleading reason. The helper instead throws an AssertionError naming the missing code, matching how click reports "no row for" a key.

With the helper in place I can walk every language. The new test builds the screen once, reads the entry values from the first activity, and for each index calls the helper on controller.get(). It then takes controller.get() again as the current screen, since choosing a language recreates the activity. On that screen it checks two things. The default shared preferences must hold exactly the code just chosen. The summary must equal the entry at the same index of that screen's own ListPreference.

I compare against the current screen's entries rather than the ones read from the first screen for a reason. After switching to, say, "fr", the recreated activity may load its arrays under the new locale. The mapping to check is value at i to entry at i as the user sees it then, not the English spelling. If the first value were "en" and the second "fr", step one would store "en" and show entry zero of the fresh screen. Step two would store "fr" and show entry one, which the existing test tells me is "Français".

Choosing the language that is already current is a possible edge. In the framework ListPreference, a positive close with a valid index calls the change listener whether or not the value differs. So the screen may or may not recreate on that pick. Reading controller.get() after each choice works either way, and the loop asserts nothing about identity, only about the stored value and the summary.

The dismiss path gets its own test. It opens the language dialog, calls dismiss() on the latest AlertDialog and idles. A DialogPreference treats that as a negative close, so nothing should be stored, the key should still read null, and controller.get() should still return the very same activity. assertSame pins that down, so the static import joins the others. The summary should still say "English", as the existing test asserts before any choice.

The stored-language case works from the other side. It writes "fr" into the default shared preferences of the application before building the activity, using commit so the value is on disk synchronously. It then expects the summary of a freshly set-up screen to read "Français". The existing test already shows that a recreated screen derives its summary from the stored value. So this checks the same derivation on a cold start rather than after a recreate, with no dialog involved.

For share and contact I split the single test in two, so a failure in one cannot hide the other and each name says what it covers. In the share test I keep the chooser intent returned by getNextStartedActivity and assert its action is Intent.ACTION_CHOOSER, as the existing comment says it starts a chooser. I then assert that the wrapped intent under EXTRA_INTENT is an Intent.ACTION_SEND before checking the joined text. Afterwards another getNextStartedActivity must be null, so the click started exactly one activity.

The contact test keeps its two halves. With nothing resolved for ACTION_SEND, the click starts nothing. After registering a ResolveInfo for ACTION_SEND with type text/plain, the click starts a chooser. There I add the same chooser and ACTION_SEND checks around the existing EXTRA_EMAIL assertion, plus a final null check so a double launch would fail. The ResolveInfo setup and its comment stay as they are, because the behaviour they describe does not change.

None of this loosens an existing assertion. The French test still checks the stored "fr", the recreated identity and "Français". The share text comparison and the support address comparison are kept word for word, only moved into their own tests. Every test still runs after the Before method re-initialises FirebaseApp. Robolectric gives each test a fresh application, so preferences written by one test, such as the stored "fr", do not leak into another. That is what lets the dismiss test expect null.

The new tests pin down several things. The mapping from every entry value to its displayed summary must hold. Cancelling must neither store nor recreate. A stored choice must show on a cold start. Share and contact must each launch exactly one chooser around a send intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,22 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Opens the language dialog through the list and chooses the row by the position of the code in
+     * the entry values, so the tests do not depend on the order of the entries. Idles afterwards so
+     * a re-created screen is in place.
+     */
+    private static void chooseLanguage(SettingsActivity settings, String code) {
+        ListPreference language = (ListPreference) settings.findPreference("settings_langage");
+        click(settings, "settings_langage");
+        int index = Arrays.asList(language.getEntryValues()).indexOf(code);
+        if (index < 0) {
+            throw new AssertionError("no language entry for " + code);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingLanguageStoresItAndRecreatesScreen() {
         // The controller is kept because controller.get() returns the re-created activity once the
@@ -72,11 +89,7 @@
         ListPreference language = (ListPreference) settings.findPreference("settings_langage");
         // Before anything is stored, the summary shows English.
         assertEquals("English", language.getSummary());
-        click(settings, "settings_langage");
-        // Chooses the dialog row by the position of fr in the entry values, so the test does not
-        // depend on the order of the entries.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(language.getEntryValues()).indexOf("fr"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, "fr");
 
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_langage", null));
         SettingsActivity recreated = controller.get();
@@ -85,15 +98,60 @@
     }
 
     @Test
-    public void shareAndContactOpenTheirChoosers() {
+    public void everyLanguageIsStoredAndShownAsItsOwnEntry() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CharSequence[] values = ((ListPreference) controller.get().findPreference("settings_langage")).getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            String code = values[i].toString();
+            chooseLanguage(controller.get(), code);
+            // The screen may have been re-created, so the current one is read from the controller.
+            SettingsActivity current = controller.get();
+            ListPreference language = (ListPreference) current.findPreference("settings_langage");
+            assertEquals(code, PreferenceManager.getDefaultSharedPreferences(current).getString("settings_langage", null));
+            assertEquals(language.getEntries()[i], language.getSummary());
+        }
+    }
+
+    @Test
+    public void dismissingLanguageDialogStoresNothingAndKeepsScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        click(settings, "settings_langage");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_langage", null));
+        assertSame(settings, controller.get());
+        assertEquals("English", settings.findPreference("settings_langage").getSummary());
+    }
+
+    @Test
+    public void storedLanguageShowsOnNewScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_langage", "fr").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Français", settings.findPreference("settings_langage").getSummary());
+    }
+
+    @Test
+    public void shareOpensChooserWithStoreLink() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, "settings_share");
-        // The share row starts a chooser; the wrapped intent under EXTRA_INTENT joins the share
-        // text and the short store URL with one space.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row starts a chooser; the wrapped intent under EXTRA_INTENT is a send intent that
+        // joins the share text and the short store URL with one space.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.share_app_content) + " " + settings.getString(R.string.play_url_short),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactOpensChooserOnlyWithMailApp() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no mail app nothing opens; with one, the feedback e-mail goes to support.
         click(settings, "settings_contact");
         // Robolectric's package manager resolves nothing for ACTION_SEND at first, so this click
@@ -106,7 +164,12 @@
         mail.activityInfo.packageName = mail.activityInfo.name = "com.example.mail";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         click(settings, "settings_contact");
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{settings.getString(R.string.email_support)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
